The ad image record only stores values. It has no way to take a fresh server description without overwriting the local download state and last shown time, because its only bulk copy replaces those too. It also cannot say whether its ad may be shown at a given moment, so each caller has to put together the period, the once-a-day rule and the file check. Let the record answer both itself, keeping local state only while it still fits the ad. Existing accessors, the full copy and the stored JSON must stay as they are.

The record mixes two kinds of data. The id, code, url and the two period bounds come from the server, while localPath, downloadStatus and lastTimestamp describe what has happened on this device. The class comment explains the second group: 0 or 1 for the file, and a last shown time that limits the ad to once a day. Within the record those rules exist only as prose, though. Nothing in the record applies them.

The gap shows most clearly in clone. It copies localPath, downloadStatus and lastTimestamp along with everything else, which is right for a temporary duplicate and wrong for a refresh. The bridge builds a new record from the server's answer and sets only id, code, url, start and end on it. Its local fields therefore hold the Java defaults, and cloning it over a stored record would wipe the local state.

Take a stored record with downloadStatus 1, localPath "/data/ad/a1.png" and lastTimestamp 1699999000000, and a fresh one for the same image with a later endTime. After clone the stored record has status 0, a null path and timestamp 0, so the image would be fetched again and the ad could appear twice in a day. With updateFrom only the descriptive fields move. The status stays 1, the path stays in place and the timestamp stays 1699999000000, while endTime takes the new value.

Keeping local state unconditionally would be just as wrong. If the url changes, the file on disk shows the old picture. The code matters as well, because the download request is given imgCode together with the target directory, so it probably names the file. A difference in either one makes the record forget its file. The last shown time belongs to the ad rather than to the picture, so it resets only when imgId differs. A new ad that reuses the same picture keeps the file and may still be shown today.

I considered changing clone to behave this way and decided against it. The bridge clones a local record into a new temporary one, and that use needs the full copy, local fields included. A separate method leaves it alone, and one added sentence in the comment on clone tells the two apart. The comparison of old and new text has to accept null, since a record may never have had a url. Two nulls count as equal and leave the file state untouched.

Next is the question of whether the ad may be shown. canShowAt takes the moment as an argument instead of reading the clock, so a test can choose it freely. It requires the moment to lie between startTime and endTime with both ends included, no earlier showing on the same calendar day, and an image on disk. The file check comes last, because it is the only part that touches storage. A record with no period set has an endTime of 0 and is refused for any present-day moment, which is the cautious result.

As an example, let startTime be 1699900000000, endTime 1700100000000 and lastTimestamp 1699999000000, with the file present and the device on UTC. For a moment of 1700000000000 the answer is false, because both times fall on 14 November 2023. For 1700010000000, which is one in the morning on the 15th, the answer is true. Today the record offers only the raw numbers for either moment and the caller has to draw the conclusion.

The day comparison uses Calendar in the device's time zone, comparing year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, which is not what a user means by a day. A lastTimestamp of 0 means the ad has never been shown, so I test for that explicitly. If the clock has been set back and the stored time lies on a later day, the ad counts as not shown today. That seems acceptable to me.

For the file, hasLocalImage asks for status 1, a non-empty path and an existing file, which is the same combination the bridge already tests. The status alone is not enough, because the file can be deleted after the download. I also pair the path and the status in markDownloaded and markMissing, so that a record does not claim a finished download with a path left over from another image. The numbers 0 and 1 get names, and their values stay exactly as stored. markMissing does not delete the old file; cleaning the directory is not this record's job.

The names need care because this object is written out with fastjson. The library treats public methods without arguments that begin with get or is as properties, so something like isLocalImageReady would add a key to the stored JSON. None of the new methods follows that pattern, and I put the warning in the class comment, since the next person to add a helper could easily fall into it. The constants are static and are not written either.

One assumption has to be checked before the bridge relies on canShowAt: that startTime and endTime are epoch milliseconds. lastTimestamp certainly is, since the bridge sets it from System.currentTimeMillis(). The comment on the method states the requirement. If the server sent seconds, a present-day moment in milliseconds would always exceed endTime and the ad would never appear, so the mistake would be noticeable. Existing callers are unaffected, since nothing they use changes its result.

Tests should pin down a refresh with the same image, one with a changed url, one with a changed code and one with a changed id, checking all three local fields each time. For showing, they should cover both ends of the period, one millisecond outside each, the same day, the next day, a record never shown, and a file deleted after its download. A last one should serialise a record and confirm that the keys are still the eight declared names at most, with nothing from the new methods.

@@ -2,15 +2,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Local record of one advertisement image, kept as JSON in NSAdImagePreferences.
  * downloadStatus is 0 while the file is missing and 1 once it is on disk; lastTimestamp is the
  * time the ad was last shown, used to show it at most once a day.
+ * <p>
+ * Helper methods must not be named like bean getters (getX, isX), or fastjson would write their
+ * results into the stored JSON.
  */
 public class NSAdImageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Values of downloadStatus; they are part of the stored JSON. */
+    public static final int DOWNLOAD_STATUS_MISSING = 0;
+    public static final int DOWNLOAD_STATUS_DONE = 1;
 
     @JSONField(name = "imgid")
     private String imgId;
@@ -31,6 +40,7 @@
 
     /**
      * Copies every field of source into this record. A null source leaves this record unchanged.
+     * The local state is overwritten too; use updateFrom to take over a fresh server description.
      */
     public void clone(NSAdImageInfo source) {
         if (source == null) {
@@ -44,6 +54,32 @@
         this.localPath = source.localPath;
         this.downloadStatus = source.downloadStatus;
         this.lastTimestamp = source.lastTimestamp;
+    }
+
+    /**
+     * Takes over the server's description of the ad and keeps the local state that still applies.
+     * The downloaded file is forgotten when the image url or code differs, the last shown time
+     * when the image id differs. A null latest leaves this record unchanged.
+     */
+    public void updateFrom(NSAdImageInfo latest) {
+        if (latest == null) {
+            return;
+        }
+        if (!sameText(imgUrl, latest.imgUrl) || !sameText(imgCode, latest.imgCode)) {
+            markMissing();
+        }
+        if (!sameText(imgId, latest.imgId)) {
+            this.lastTimestamp = 0;
+        }
+        this.imgId = latest.imgId;
+        this.imgCode = latest.imgCode;
+        this.imgUrl = latest.imgUrl;
+        this.startTime = latest.startTime;
+        this.endTime = latest.endTime;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getImgId() {
@@ -102,6 +138,24 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Tells whether the image is on disk now; the file may have been deleted since its download.
+     */
+    public boolean hasLocalImage() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE && localPath != null && localPath.length() > 0
+                && new File(localPath).exists();
+    }
+
+    public void markDownloaded(String path) {
+        this.localPath = path;
+        this.downloadStatus = DOWNLOAD_STATUS_DONE;
+    }
+
+    public void markMissing() {
+        this.localPath = null;
+        this.downloadStatus = DOWNLOAD_STATUS_MISSING;
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
@@ -109,4 +163,23 @@
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    /**
+     * Tells whether the ad may be shown at now: within its period (both ends included), not yet
+     * shown on that day in the device's time zone, and with its image on disk. now, startTime and
+     * endTime must all be epoch milliseconds.
+     */
+    public boolean canShowAt(long now) {
+        return now >= startTime && now <= endTime && !wasShownOnDayOf(now) && hasLocalImage();
+    }
+
+    private boolean wasShownOnDayOf(long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(lastTimestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return lastTimestamp > 0
+                && shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
